Both tests here spell out the same launch sequence by hand: an intent built on the application for a screen, then the activity built from it, set up and fetched, with the screen class given twice. That buries the extras each test is really about and lets the two launches drift apart. Have the launch described once, leaving each test to state only its screen and extras, with every check unchanged.

Each test reaches its screen in two steps. It builds an Intent from RuntimeEnvironment.getApplication() and the activity class, then hands that class again, together with the intent, to Robolectric.buildActivity and calls setup and get. Only the class and the extras differ between the quiz and the winery launch; the rest is copied. The class has to be written in both steps, and nothing in the test makes the two agree: an intent aimed at one screen could be passed while building another, and it would still compile.

I want one private generic helper that takes the screen class and the extras and returns the live activity. With the class as a single argument, the intent's target and the activity being built cannot disagree. The type parameter is bounded by Activity, so the quiz test still gets a QuizActivity and can read headerText, and the winery test still gets a WineryDetailsActivity and can read viewFlipper, with no casts. The bound is the reason for one new import.

For the extras I considered a Bundle, but Bundle's put methods do not chain, so each test would need a local variable and several statements before the launch. An Intent used purely as a carrier keeps the chained putExtra calls the tests already use, and putExtras copies its contents onto the real intent. It also keeps overload selection as it is: quiz is still passed to Intent.putExtra with the static type Challenge, so it is stored by the same route as today. A helper per screen would only move the duplication somewhere else, and folding the seeding in as well would hide the data that each test depends on.

Take the quiz launch. Today the intent targets QuizActivity and holds ARG_ADVENTURE_ID as 9L, ARG_CHALLENGE as the seeded challenge and ARG_CHAPTER_ID as 91L. Afterwards the carrier holds those three values with no target, and the helper creates an intent for QuizActivity and copies them across, so the activity starts with the same target and extras. For the winery, winery_id goes in as 83L and arrives as 83L. The L suffixes have to survive the move, because an extra stored as an int would not be found by a screen that reads a long, and the screens probably do read longs.

The order of work matters too. The quiz is still looked up after the sync has run, and the winery rows are still stored before the launch, because the helper does nothing until it is called at the same point in each test. No new test is needed, since the existing ones exercise the helper with two different screens: the quiz header must still read "1 of 2", and the winery flipper must still reach child 1. The comment naming where the quiz extras come from stays beside them, as it explains the values and not the launch.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -34,6 +35,17 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
     }
 
+    /**
+     * Opens a screen the way its caller does and returns it once it is set up.
+     *
+     * @param screenClass the activity to open
+     * @param extras      an intent that only carries the extras; its target is not used
+     */
+    private static <A extends Activity> A openScreenWith(Class<A> screenClass, Intent extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screenClass).putExtras(extras);
+        return Robolectric.buildActivity(screenClass, intent).setup().get();
+    }
+
     @Test
     public void theQuizHeaderCountsItsQuestions() throws Throwable {
         // The adventures are stored under the current user's id, so a user must be signed in
@@ -52,9 +64,10 @@
         // single take_quiz challenge.
         Challenge quiz = AdventureManager.getInstance().findChapter(9, 91).challenges.get(0);
         // The extras of the chapter's "take the quiz" band (TakeQuizClickListener).
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), QuizActivity.class)
-                .putExtra("ARG_ADVENTURE_ID", 9L).putExtra("ARG_CHALLENGE", quiz).putExtra("ARG_CHAPTER_ID", 91L);
-        QuizActivity screen = Robolectric.buildActivity(QuizActivity.class, open).setup().get();
+        QuizActivity screen = openScreenWith(QuizActivity.class, new Intent()
+                .putExtra("ARG_ADVENTURE_ID", 9L)
+                .putExtra("ARG_CHALLENGE", quiz)
+                .putExtra("ARG_CHAPTER_ID", 91L));
         // The header shows question 1 of a total of 2. Here answers_required and the question
         // count are both 2, so this check does not tell apart which of them sets the total.
         assertEquals("1 of 2", screen.headerText.getText().toString());
@@ -64,8 +77,8 @@
     public void theWineryPageNamesTheWinemaker() throws Exception {
         store("wineries/83", "{\"id\": 83, \"name\": \"Casa Alta\", \"winemaker\": \"Ana Ruiz\"}");
         store("wineries/83/wines", "[{\"id\": 93, \"name\": \"Alta Blanco\", \"type_id\": 2, \"winery\": {\"id\": 83, \"name\": \"Casa Alta\"}}]");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WineryDetailsActivity.class).putExtra("winery_id", 83L);
-        WineryDetailsActivity winery = Robolectric.buildActivity(WineryDetailsActivity.class, intent).setup().get();
+        WineryDetailsActivity winery = openScreenWith(WineryDetailsActivity.class, new Intent()
+                .putExtra("winery_id", 83L));
         // The flipper moves to child 1 only after the winery loads, so the text is read after
         // that.
         await(() -> winery.viewFlipper.getDisplayedChild() == 1 ? true : null);
